Several dialog contents are written out more than once in `invoke`:

- the email and phone labels each appear twice;
- the account password label appears three times;
- the back icon appears four times.

Each copy is a full case block with the same skip check and the same call, and a comment is needed to warn that the copies must match. Any change to one of these contents, such as a string, a flag value or a different icon, has to be repeated in every copy, and one missed copy leaves a screen out of step. Each distinct content should be defined once. Every index must behave exactly as it does today.

Today `invoke` switches on `index`, and every explicit case other than 16 repeats the same frame:

- cast `p0` to `P.p_2`;
- mask the `Number` in `p1` with `0xb`;
- call `composer.P()` when the masked value is 2 and `composer.B()` is true;
- otherwise make one content call;
- set `result` to `Unit.INSTANCE` and break.

Most of that frame is the unavoidable shape of a composable body. The real trouble is that some cases are copies of one another down to the last argument, and the file documents this with comments. Case 5 says it has the same string and arguments as case 0. Case 6 says it duplicates case 1 exactly. Case 8 says cases 2, 8 and 11 pass the same string with the same arguments. Case 4 says cases 10, 13 and 24 make the identical call.

Those comments are the symptom. They exist because nothing in the code keeps the copies together. Changing a label or a back-icon argument in one place leaves the others behind, and the comment then quietly becomes false.

The duplicate groups are easy to read off the lines:

- index 0 and 5 both pass the fixed email string to `N.P1_2.b` with 6, 0 and 131070;
- 1 and 6 do the same with the phone string;
- 2, 8 and 11 do the same with the account-password string;
- 4, 10, 13 and 24 all call `N.Z_2.b(c2.z_2.D(), "返回", null, 0L, composer, 48, 12)`.

Index 12 and 17 carry the same text but not the same call. Case 17 passes `O0.k_2.k` and different trailing ints, and the comment in case 12 says they are not interchangeable. So that pair stays as two cases.

The simplest way to give each content one definition is to let Java's switch do the grouping. I stack the case labels of the duplicates onto the surviving body and delete the copied bodies. Case 0 becomes `case 0:` followed by `case 5: {`, and the block for 5 goes away. Case 1 gains `case 6:`. Case 2 gains `case 8:` and `case 11:`. Case 4 gains `case 10:`, `case 13:` and `case 24:`.

The labels sit in front of the surviving block rather than at their old numeric position. The switch does not care about label order, so dispatch is unchanged. The compiler also rejects a duplicate label, so a stray leftover `case 5: {` would fail the build rather than shadow anything.

I considered a larger rewrite, such as hoisting the cast, mask and skip check above the switch, or moving every text into a string table indexed by `index`. Either would touch every case in the file. The table would also leave cases 17 and 18 and the icon cases as exceptions to explain. Neither removes the specific hazard the comments warn about any better than merging the duplicates does.

Hoisting the skip check also carries a subtle risk. Case 16 has no else branch, and the default branch does lazy icon work inside its else. Pulling the shared frame out would mean restructuring those too. Merging labels leaves every surviving block exactly as it is, so its behaviour is not in question.

Exception behaviour stays the same because every merged index now runs a body that was already identical to its own. A `p0` that is not a `P.p_2` still fails on the first cast. A null `p1` still fails on the `Number` unboxing. The order of those two failures is unchanged.

Take index 5 with `p1` equal to 6. The mask gives 6 & 0xb = 2, so `composer.B()` decides. If it is true, `composer.P()` runs, as before. If it is false, the call with the email string, 6, 0 and 131070 runs, exactly the call the deleted case 5 made.

Now index 24 with `p1` equal to 3. The mask gives 3, the `&&` short-circuits without calling `B()`, and `N.Z_2.b` receives `c2.z_2.D()`, the back string, 48 and 12. That is the deleted case 24's call, now reached through the shared case 4 body.

Nothing changes for callers:

- every public static field still exists;
- the alias fields still point at the same instances;
- `index` still holds the same value.

Instances such as `DialogLambda.backButton`, `DialogLambda.emailCodePrompt`, `DialogLambda.accountPasswordPrompt`, `DialogLambda.confirmPasswordPrompt`, `DialogLambda.logoutBackButton` and `DialogLambda.modifyBackButton` are wrapped by the lambda holders. Their content is produced exactly as today. Only the source location of the switch body differs.

Several comments need mending:

- The comments in the deleted blocks disappear with them.
- The comment in case 4 named the other three cases as making an identical call. That is no longer a parallel copy but the same code, so I reword it to say the four back-icon indexes share this body.
- I add short remarks above the merged email, phone and password labels naming which fields share them, so a reader understands why a label is stacked.
- The class Javadoc claims two instances with the same index behave alike. That is still true, and I extend it to say that indexes with identical content share one case body.

The file header still says four indexes pass `c2.z_2.D()` to `N.Z_2.b`, and that stays correct. The switch-level comment says cases 0 to 28 are listed explicitly and default takes the rest. That also stays correct, since every number from 0 to 28 still appears as a label.

A test should pin down that each formerly duplicated index still produces its partner's call. With a fake composer whose `B()` returns false and a `p1` of 0, invoking index 5, 6, 8, 10, 11, 13 and 24 should record the same content call as index 0, 1, 2, 4, 2, 4 and 4 respectively. With `p1` of 2 and `B()` returning true, each of those indexes should record only `P()`. Index 17 should still differ from index 12, and index 29 should still reach the refresh-icon default.

@@ -14,7 +14,8 @@
 
 /**
  * The only state is index, so two instances with the same index behave alike; the static fields
- * supply one shared instance per index.
+ * supply one shared instance per index. Indexes that emit identical content share one case body
+ * in invoke, so each distinct content is defined exactly once.
  */
 public final class DialogLambda implements Function2 {
 
@@ -101,7 +102,9 @@
 		// Cases 0 to 28 are listed explicitly and default takes everything else, so index 29, a
 		// negative index, and 30 or above all reach the default branch.
 		switch (this.index) {
-			case 0: {
+			// emailPrompt and emailLabel share this body.
+			case 0:
+			case 5: {
 				P.p_2 composer = (P.p_2) p0;
 				// Only bits 0, 1 and 3 of p1 survive the 0xb mask: p1 = 6 (binary 0110) gives 2,
 				// p1 = 3 gives 3, and p1 = 4 gives 0.
@@ -120,7 +123,9 @@
 				result = Unit.INSTANCE;
 				break;
 			}
-			case 1: {
+			// phonePrompt and phoneLabel share this body.
+			case 1:
+			case 6: {
 				P.p_2 composer = (P.p_2) p0;
 				int dirty = ((Number) p1).intValue() & 0xb;
 				if (dirty == 2 && composer.B()) {
@@ -132,7 +137,10 @@
 				result = Unit.INSTANCE;
 				break;
 			}
-			case 2: {
+			// passwordPrompt, passwordLabel and accountPasswordLabel share this body.
+			case 2:
+			case 8:
+			case 11: {
 				P.p_2 composer = (P.p_2) p0;
 				int dirty = ((Number) p1).intValue() & 0xb;
 				if (dirty == 2 && composer.B()) {
@@ -156,48 +164,24 @@
 				result = Unit.INSTANCE;
 				break;
 			}
-			case 4: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					// Passes c2.z_2.D(), a fixed string, 48 and 12; cases 10, 13 and 24 make the
-					// identical call, so the four back-icon fields render alike.
+			// The four back-icon fields share this body.
+			case 4:
+			case 10:
+			case 13:
+			case 24: {
+				P.p_2 composer = (P.p_2) p0;
+				int dirty = ((Number) p1).intValue() & 0xb;
+				if (dirty == 2 && composer.B()) {
+					composer.P();
+				} else {
+					// Passes c2.z_2.D(), a fixed string, 48 and 12 for indexes 4, 10, 13 and 24
+					// alike, so the four back-icon fields render alike.
 					N.Z_2.b(c2.z_2.D(), "返回", null, 0L, composer, 48, 12);
 				}
 
 				result = Unit.INSTANCE;
 				break;
 			}
-			case 5: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					// Same string and arguments as case 0, so emailLabel and emailPrompt emit
-					// identical content.
-					N.P1_2.b("邮箱", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
-			case 6: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					// Duplicates case 1 exactly, so phoneLabel and phonePrompt emit the same
-					// content.
-					N.P1_2.b("手机号", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
 			case 7: {
 				P.p_2 composer = (P.p_2) p0;
 				int dirty = ((Number) p1).intValue() & 0xb;
@@ -210,19 +194,6 @@
 				result = Unit.INSTANCE;
 				break;
 			}
-			case 8: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					// Cases 2, 8 and 11 pass the same string with the same arguments.
-					N.P1_2.b("账号密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
 			case 9: {
 				P.p_2 composer = (P.p_2) p0;
 				int dirty = ((Number) p1).intValue() & 0xb;
@@ -230,30 +201,6 @@
 					composer.P();
 				} else {
 					N.P1_2.b("确认账号密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
-			case 10: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					N.Z_2.b(c2.z_2.D(), "返回", null, 0L, composer, 48, 12);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
-			case 11: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					N.P1_2.b("账号密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
 				}
 
 				result = Unit.INSTANCE;
@@ -268,18 +215,6 @@
 					// Case 17 uses the same string but different other arguments, so indexes 12
 					// and 17 are not interchangeable.
 					N.P1_2.b("修改账号密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
-			case 13: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					N.Z_2.b(c2.z_2.D(), "返回", null, 0L, composer, 48, 12);
 				}
 
 				result = Unit.INSTANCE;
@@ -405,18 +340,6 @@
 					composer.P();
 				} else {
 					N.P1_2.b("配对码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
-
-				result = Unit.INSTANCE;
-				break;
-			}
-			case 24: {
-				P.p_2 composer = (P.p_2) p0;
-				int dirty = ((Number) p1).intValue() & 0xb;
-				if (dirty == 2 && composer.B()) {
-					composer.P();
-				} else {
-					N.Z_2.b(c2.z_2.D(), "返回", null, 0L, composer, 48, 12);
 				}
 
 				result = Unit.INSTANCE;
